The pass icons on the dashboard can be wrong when the list contains a type that has no icon of its own. Its slot keeps whatever it showed before, so after a refill it can present the icon of a pass that is no longer there. Such a type can also occupy one of the few icon slots while a pass with a real icon is hidden behind the counter.

A pass without an icon should never show another pass's icon, and passes with icons should come first, otherwise in the order given. Every pass must still be counted.

The view is meant to be refilled: the header comment says that each call resets visibility, tint and the counter so that a new list can be shown. The icon itself is missing from that promise. setOttIcon calls setImageResource for eight values of OttType, and its else branch does nothing. The comment inside it admits that an unmatched type leaves the ImageView untouched, so the slot keeps the icon it showed before. Since renderOttIcons reveals one slot per entry, that leftover icon ends up visible.

Suppose setupView first receives FLOW and MUSIC, and then a list made of an unmatched type followed by MUSIC. Under the present lines the second call reveals the first slot, setOttIcon falls into the else branch, and ic_flow is still there. The user sees a FLOW pass that is not in the list. On a freshly inflated view the same slot shows whatever the layout gives it, which is probably nothing, so the fault depends on what was rendered earlier. That makes it easy to overlook.

The smallest remedy is to clear the drawable in the else branch. It removes the false icon, but it leaves a second weakness, because space is scarce here. With more than three passes only two icons show and the third slot becomes a counter. If the unmatched type comes first in the list, it takes one of those two places with an empty circle, while a pass that has a perfectly good icon sits behind the counter. So I want both things: an emptied slot for a type without an icon, and an order that gives the icons priority.

I also consider dropping types without an icon from the list altogether. That is simple, but the counter is derived from the number of passes, so dropping entries would make the number smaller than what the user owns, and a list made only of unmatched types would look like no passes at all. A generic fallback icon would be another answer, but I know of no drawable intended for that, and choosing one is a design decision. Keeping every entry and moving the ones without an icon to the end loses no information and needs no new resource.

To order the list I have to know whether a type has an icon before any ImageView is involved. At present that knowledge exists only as side effects inside the when. I therefore turn the when into a function, getOttIcon, that returns the drawable resource or null. The eight mappings stay the same. setOttIcon then asks getOttIcon and either sets the resource or calls setImageDrawable(null). A separate list of types that have icons would also work, but it would have to be kept in step with the when by hand, and a new type added to only one of the two would be misplaced without any warning.

The ordering itself is a partition on whether getOttIcon returns null, with the two halves joined again. partition keeps the relative order inside each half, so a list in which every type has an icon comes out exactly as it went in, and those lists render as they do today. It also builds new lists and leaves the ArrayList passed by the caller alone, which matters because the caller may use that list for something else. setupView keeps its ArrayList parameter. The private renderOttIcons takes a List now, since partition and the plus operator return that type.

Back to the refill example: with the unmatched type followed by MUSIC, the new order is MUSIC and then the unmatched type. The first slot gets ic_music and the second slot is revealed with its icon cleared. Now take five passes: the unmatched type, FLOW, MUSIC, SMS and MAPS. Today the first slot shows a leftover or empty icon, the second shows ic_flow and the counter reads 3. With the new lines the first two slots show ic_flow and ic_music, and the counter still reads 3, now standing for SMS, MAPS and the unmatched type. The total is right in both cases, but the two visible icons are now useful.

The edge cases are mild. An empty list partitions into two empty lists, so there is nothing to reveal. A list made only of unmatched types keeps its length and shows cleared slots, which is honest about the number of passes. With exactly three passes where one has no icon, the third slot is the cleared one: its ImageView is shown again in the else branch of the counter check, but it holds no drawable. The circle around it is probably drawn by the separate background ImageView, so it should remain visible. I still have to check in the layout that an icon view without a drawable does not shift its neighbours.

Some comments have to follow the behaviour. The header should mention the ordering and the emptying of a slot. The example about five passes should say that the third through fifth passes are meant in display order and that passes without an icon are counted too. The comment about three or fewer passes speaks of going back to a plain icon, which is no longer always true, so it should allow for a slot whose type has none. The remark about unmatched types leaving the ImageView untouched goes away together with that behaviour.

A test should render twice on the same view instance, because a single render cannot expose the leftover icon. It should fill the view with FLOW and MUSIC, refill it with an unmatched type and MUSIC, and assert that the first icon is ic_music and that the second ImageView has a null drawable. A second case should use the five-pass list above and pin down ic_flow, ic_music and a count of 3. A third should pass three types that all have icons and check that their order is unchanged, and that the ArrayList handed to setupView still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three round pass icons for a list of OTT types, and when there are more than three
- * the third slot becomes a darkened counter. setupView is the entry point. renderOttIcons hides
- * all slots, reveals one per entry and asks setOttIcon for each type's drawable. Each call resets
+ * the third slot becomes a darkened counter. setupView is the entry point. It puts the types that
+ * have an icon before those that have none. renderOttIcons then hides all slots, reveals one per
+ * entry and asks setOttIcon to set or clear the icon of each revealed slot. Each call resets
  * visibility, tint and the counter, so the view can be refilled with a new list.
  */
 package ar.com.zalvafen.galnorix.view.customViews
@@ -27,26 +28,42 @@
     )
 
     fun setupView(ottList: ArrayList<OttType>) {
-        renderOttIcons(ottList)
+        renderOttIcons(iconTypesFirst(ottList))
     }
 
     private fun setOttIcon(ottType: OttType, imageView: ImageView) {
-        // Types not matched here leave the ImageView untouched, so the slot keeps whatever icon it
-        // showed before.
-        when (ottType) {
-            OttType.FLOW -> imageView.setImageResource(R.drawable.ic_flow)
-            OttType.VIDEO -> imageView.setImageResource(R.drawable.ic_video)
-            OttType.MUSIC -> imageView.setImageResource(R.drawable.ic_music)
-            OttType.TETHERING -> imageView.setImageResource(R.drawable.ic_tethering)
-            OttType.WHATSAPP -> imageView.setImageResource(R.drawable.ic_whatsapp_color)
-            OttType.MAPS -> imageView.setImageResource(R.drawable.ic_maps)
-            OttType.SMS -> imageView.setImageResource(R.drawable.ic_sms)
-            OttType.SOCIAL_NETWORKS -> imageView.setImageResource(R.drawable.ic_social_networks)
-            else -> {}
+        val ottIcon = getOttIcon(ottType)
+        if (ottIcon != null) {
+            imageView.setImageResource(ottIcon)
+        } else {
+            // The slot may still hold the icon of an earlier list, so it is emptied.
+            imageView.setImageDrawable(null)
         }
     }
 
-    private fun renderOttIcons(listOtt: ArrayList<OttType>) {
+    // Returns the drawable resource for the type, or null when the type has no icon.
+    private fun getOttIcon(ottType: OttType): Int? {
+        return when (ottType) {
+            OttType.FLOW -> R.drawable.ic_flow
+            OttType.VIDEO -> R.drawable.ic_video
+            OttType.MUSIC -> R.drawable.ic_music
+            OttType.TETHERING -> R.drawable.ic_tethering
+            OttType.WHATSAPP -> R.drawable.ic_whatsapp_color
+            OttType.MAPS -> R.drawable.ic_maps
+            OttType.SMS -> R.drawable.ic_sms
+            OttType.SOCIAL_NETWORKS -> R.drawable.ic_social_networks
+            else -> null
+        }
+    }
+
+    // Types without an icon go last, so that they do not take a slot from a type that has one. The
+    // order is otherwise kept, and the caller's list is not changed.
+    private fun iconTypesFirst(ottList: List<OttType>): List<OttType> {
+        val (withIcon, withoutIcon) = ottList.partition { getOttIcon(it) != null }
+        return withIcon + withoutIcon
+    }
+
+    private fun renderOttIcons(listOtt: List<OttType>) {
         // All slots are hidden first so that a shorter list than last time leaves no stale slots
         // visible.
         binding.dashboardPassesGroupFirstItem.hide()
@@ -69,7 +86,7 @@
         }
         // Example: with five passes, the first two icons show and the third icon is hidden. Its
         // background is darkened and the counter gets "3" (5 − 2), standing for the third through
-        // fifth passes.
+        // fifth passes in display order. Passes without an icon are counted as well.
         if (listOtt.size > 3) {
             // These hide and tint changes are undone below when a later call has three or fewer
             // passes.
@@ -84,7 +101,8 @@
                 show()
             }
         } else {
-            // With three or fewer passes, the third slot goes back to a plain icon with no tint
+            // With three or fewer passes, the third slot goes back to showing its own pass, with
+            // an icon only if the type has one, and with no tint
             // and no counter.
             binding.ottThirdIconImageView.show()
             binding.ottThirdBackgroundImageView.clearColorFilter()
